The Guandan table does too much drawing work while nothing on it changes. Whenever a new game state arrives, even one that differs only in the remaining time, every card in the player's hand is set up afresh with its tap handling, each opponent's latest play is searched for again, and the play texts for the opponents and the table line are rebuilt. This is the screen's most frequent work and should cost little when cards and plays are unchanged. Looks, texts, test tags and tap behaviour must stay exactly as they are.

The sections of this table all take the whole FastGuandanState, so a new state object reruns each of them regardless of which field moved. The screen has a one-second timer, and the state probably carries the remaining time, so I expect a fresh state about once a second during play. The useful question is therefore what each section repeats when only the clock has moved. The hand is the largest repeated piece, and the play texts are the second.

In GuandanHand every card gets Modifier.weight(1f).clickable with a lambda that captures the store and card.id, built at the call site. GuandanCardView can only be skipped if all its arguments compare equal to the previous ones, and a new clickable wrapped around a new lambda does not. Whether the compiler already remembers that lambda depends on its skipping mode and on the stability of GameStoreViewModel, and older clickable modifiers do not compare equal even then. I don't want the hand to depend on that. With 27 cards, one clock step can mean 27 card bodies running again, each with its Card, Box and Text, to produce the same picture.

The fix is to make the arguments comparable. I remember the toggle callback per store and card.id, pass it as its own parameter, and leave only the weight in the modifier passed from the row, since two weight modifiers with the same value are equal. GuandanCardView then applies clickable itself, before offset, aspectRatio and testTag. That is the order the chain has today, so the touch area and the tagged node stay put. The card parameter still has to count as stable for skipping to work in every mode; FastGuandanCard is probably a plain immutable class, which is worth confirming.

The callback must be keyed on card.id and not just remembered once. Cards are composed by position, so after a play the slot that held one card holds another. If a slot moves from id 12 to id 15, a callback without that key would keep toggling 12. With the key, the slot gets a new callback for 15, and the card is recomposed anyway because its card argument differs. I leave chunked(7) alone: it makes a few small lists, and a remembered version would compare the hand on every pass to save about as much.

In GuandanOpponents each seat runs lastOrNull over recentPlays and then playText joins the display names. I remember the finished text, keyed on recentPlays, roundNumber and the seat, which are all the inputs the search reads. Take seat 2 in round 3 with one play from round 2 and one from round 3. Today both the clock at 95 and the clock at 94 cause a search and a new string for the round 3 play. Afterwards the second pass compares the keys and reuses the string. When the round becomes 4 the key differs, the search finds nothing, and the seat shows 思考中… or the dash as before.

CurrentTurnCard gets the same treatment with lastPlay as the key. playText never returns null, so the remembered text is null exactly when lastPlay is, and the condition for 桌面：无，自由出牌 keeps its meaning. The player's name stays outside the remembered part, because it comes from lastSeat and a different seat could lay down an equal play.

The one assumption that matters for correctness is that recentPlays is replaced and not mutated in place. A list changed in place would still equal itself as a key and leave an old text on screen. State published to Compose is normally immutable, so this is probably fine, but it should be checked where the state is built.

A tap shows the gain on the other side. Selecting one card flips selected from false to true for that card alone, so only it needs to redraw with its 8 dp rise and orange border, while its unchanged neighbours can be skipped. Tests should pin down that a tap after the hand has shrunk toggles the card now in that place, that an opponent's text clears when the round advances, and that the table line follows lastPlay and lastPlaySeat, including when either is null. A recomposition count over two states differing only in time would guard the purpose itself.

@@ -112,7 +112,14 @@
         // drop(1) skips index 0 and relies on players being ordered by seat; with four players,
         // three cards are drawn.
         game.players.drop(1).forEach { player ->
-            val recent = game.recentPlays.lastOrNull { it.seat == player.seat && it.round == game.roundNumber }
+            // Keyed on everything the search reads, so a state that differs only in its clock
+            // neither searches the plays again nor rebuilds the text.
+            val recentText = remember(game.recentPlays, game.roundNumber, player.seat) {
+                game.recentPlays
+                    .lastOrNull { it.seat == player.seat && it.round == game.roundNumber }
+                    ?.play
+                    ?.let(::playText)
+            }
             // Only the seat whose turn it is gets the light blue tint; the others stay white.
             Card(
                 modifier = Modifier.weight(1f).testTag("guandan_seat_${player.seat}"),
@@ -127,10 +134,10 @@
                         fontSize = 12.sp,
                     )
                     Text("剩 ${player.remainingCards} 张", color = saoleiInk, fontSize = 14.sp)
-                    // recent holds only this seat's last play in the current round, so plays from
-                    // earlier rounds never show. The elvis applies after let, so when there is no
-                    // play the current seat shows 思考中… and the others show a dash.
-                    Text(recent?.play?.let(::playText) ?: if (player.isCurrent) "思考中…" else "—", color = saoleiMutedInk, fontSize = 12.sp)
+                    // recentText covers only this seat's last play in the current round, so plays
+                    // from earlier rounds never show. When it is null the current seat shows
+                    // 思考中… and the others show a dash.
+                    Text(recentText ?: if (player.isCurrent) "思考中…" else "—", color = saoleiMutedInk, fontSize = 12.sp)
                 }
             }
         }
@@ -147,12 +154,14 @@
             fontWeight = FontWeight.Black,
         )
         Text(game.message, color = saoleiMutedInk, fontSize = 14.sp)
-        // These are copied to locals so the null checks below can smart-cast. The table line needs
-        // both values, for example lastPlaySeat 2 reads players[2].name.
+        // The play's text is rebuilt only when the play changes; it is null when there is no play.
         val lastPlay = game.lastPlay
+        val lastPlayText = remember(lastPlay) { lastPlay?.let(::playText) }
+        // Copied to a local so the null check below can smart-cast. The table line needs both
+        // values, for example lastPlaySeat 2 reads players[2].name.
         val lastSeat = game.lastPlaySeat
         Text(
-            if (lastPlay != null && lastSeat != null) "桌面：${game.players[lastSeat].name} ${playText(lastPlay)}" else "桌面：无，自由出牌",
+            if (lastPlayText != null && lastSeat != null) "桌面：${game.players[lastSeat].name} $lastPlayText" else "桌面：无，自由出牌",
             color = saoleiPurple,
             fontWeight = FontWeight.Bold,
         )
@@ -194,11 +203,17 @@
         game.playerCards.chunked(7).forEach { row ->
             Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 row.forEach { card ->
+                    // The same callback is passed until this place holds another card, so a card
+                    // whose look is unchanged can be skipped when a new state arrives.
+                    val onToggle = remember<() -> Unit>(store, card.id) {
+                        { store.toggleFastGuandanCard(card.id) }
+                    }
                     GuandanCardView(
                         card = card,
                         selected = card.id in game.selectedCardIds,
                         hinted = card.id in game.hintedCardIds,
-                        modifier = Modifier.weight(1f).clickable { store.toggleFastGuandanCard(card.id) },
+                        modifier = Modifier.weight(1f),
+                        onClick = onToggle,
                     )
                 }
                 // Pads a short row with weighted spacers so its cards keep the width of a full
@@ -257,12 +272,18 @@
 }
 
 @Composable
-private fun GuandanCardView(card: FastGuandanCard, selected: Boolean, hinted: Boolean, modifier: Modifier) {
+private fun GuandanCardView(card: FastGuandanCard, selected: Boolean, hinted: Boolean, modifier: Modifier, onClick: () -> Unit) {
     // A selected card rises 8 dp and turns cream with an orange 2 dp border, and a hinted card
     // gets a purple 2 dp border; purple wins when a card is both. aspectRatio 0.7 keeps every card
     // taller than it is wide at any row width.
+    // clickable is applied here, not by the caller, so that the modifier argument compares equal
+    // from one state to the next.
     Card(
-        modifier = modifier.offset(y = if (selected) (-8).dp else 0.dp).aspectRatio(0.7f).testTag("guandan_card_${card.id}"),
+        modifier = modifier
+            .clickable(onClick = onClick)
+            .offset(y = if (selected) (-8).dp else 0.dp)
+            .aspectRatio(0.7f)
+            .testTag("guandan_card_${card.id}"),
         shape = RoundedCornerShape(8.dp),
         colors = CardDefaults.cardColors(containerColor = if (selected) Color(0xFFFFF3D6) else Color.White),
         border = BorderStroke(if (selected || hinted) 2.dp else 1.dp, if (hinted) saoleiPurple else if (selected) saoleiOrange else Color(0xFFD5DCE8)),
